Tutorial pages choose between the side-by-side and the stacked arrangement once, when they are created. If the device is rotated while a page stays alive, it keeps the old arrangement: screenshot size, column widths and text alignment all belong to the previous orientation. The page height also never goes down, so a shorter layout leaves empty space to scroll through.

A live page should follow the current orientation, under the same rule for large screens as today. Its height should match its present content, and a page that changes arrangement should start again from its top.

The choice between the two arrangements sits in a local constant, `useWideLayout`, computed in the constructor from `Utils.isLargeScreen(activity) || !Utils.isPortrait(activity)`. The frame's `onMeasure` captures that constant, so every later measure pass uses the answer that was true when the page was built. The rule itself is fine. What is wrong is that it is asked only once.

Whether this shows depends on the page outliving a rotation. If the activity is recreated, the pages are rebuilt and the constructor asks again. If it handles configuration changes itself, or keeps pages around detached, the constant goes stale. I have not confirmed which of these the root activity does, but a view that measures itself by hand should not rest on the answer.

Four things hang on the constant: the column width, the 500 or 250 dp screenshot height, the positions of the four children, and the centring of title and subtitle. The first three are recomputed in each measure pass, so they only need a live value to read. The text gravity is different, because it is set in the constructor and nothing revisits it. It needs an explicit step whenever the arrangement flips.

There is a second problem that would spoil a naive fix. Both branches compute the height as a maximum that includes `getMeasuredHeight()`, which at that point is the frame's height from the previous pass. The height can therefore grow but never shrink. Even with a frozen arrangement, a wider page whose text wraps onto fewer lines keeps its old height. Once pages can switch arrangement, that leftover becomes much easier to hit.

Numbers make this concrete. Take density 2, padding 20, spacing 10, a width of 1200, a title 50 tall, a subtitle 40 and items 300. The stacked page has a 1160 by 500 screenshot and a height of 40 + 50 + 40 + 500 + 300 = 930, with children at y 10, 70, 120 and 630. Now the width becomes 2000 in landscape, and suppose the items need only 200. The present code stays stacked, stretches the screenshot to 1960 by 500, and needs 830, yet reports 930 because of the previous pass.

With the new lines the same rotation gives columns of 1000 - 60 = 940 and a screenshot 1000 tall. The text block is 50 + 40 + 10 + 200 = 300, so the height is 1000, the screenshot sits at y 0 and the title at x 980, y 350. The subtitle follows at 350 + 50 = 400 and the items at 450. Turning back to portrait gives 930 again, whereas keeping the old floor would have left it at 1000, with 70 pixels of nothing at the bottom.

Dropping the floor is safe for a page that is not changing. On the first pass the previous height is 0 and contributes nothing, and on a repeat pass with equal content it equals the computed value. It only matters when the content has become shorter, which is exactly the case where it is wrong. The frame still forces the computed height through `super.onMeasure`, so scrolling of tall content works as it does now.

For the moment of re-evaluation I considered simply calling the rule at the top of `onMeasure`. That is shorter, but it relies on the frame being measured again, and a measure pass may be skipped when the specs it receives have not changed. It would also alter text gravity as a side effect of measuring. I prefer to react to the event: `onConfigurationChanged` asks the rule again, and if the answer differs, it updates the state and requests a layout.

That callback only reaches attached views. A page that is detached during a rotation would miss it and come back stale, so `onAttachedToWindow` makes the same check. Both go through one method that returns early when nothing changed, which means that an ordinary attach, or a configuration change such as a new locale, costs one comparison and leaves scroll position and alignment alone.

The layout request has to go to the frame and not to the page itself. A request travels upwards, so asking on the outer view would not mark the frame as needing measurement, and its `onMeasure` could be skipped. This is why the frame becomes a field. The live arrangement becomes a field as well, read by the frame instead of the captured constant.

When the arrangement does flip, an old scroll offset no longer points at the same thing: 600 pixels down a stacked page is near the items, while in the wide one it is somewhere in the middle of both columns. I considered carrying the offset over in proportion, but the two orders of content do not correspond, so any such mapping would be a guess. Returning to the top is predictable. Large screens never flip on rotation, since the first half of the rule already decides for them, so their position is kept.

Text gravity gets its own small method, used at the end of the constructor and on a flip. Stacked pages get `Gravity.CENTER`, as now. The wide case previously just left the default alone, but after a flip the centring must be undone, so it sets `Gravity.TOP | Gravity.START` explicitly. That is the platform default for a `TextView`, so a page created wide should look the same unless the theme overrides it.

Since both arrangements can now run in the life of one page, I also want them apart from the measuring code, each placing the children and returning the height it used. A helper that places a child and returns its bottom edge lets the stacked height fall out of the placement, instead of being summed once for the height and again for the offsets. Halving stays integer division, so a difference of 399 still gives 199. The callers that place badges pass fractions such as 0.35f, so they need no change provided the screen view positions badges against its current size, which it probably does but should be checked.

A test should create a page in portrait, deliver a landscape configuration, lay it out, and pin the child positions, the gravity, the frame height and a scroll offset of 0. It should then return to portrait and expect the original height exactly, which guards against the floor coming back. Two more cases are worth having: a page detached during the rotation and attached afterwards, and a large screen whose arrangement and scroll offset survive the rotation.

@@ -1,17 +1,20 @@
 /*
  * Builds a scrollable tutorial page that shows a screenshot with badges, a title, a subtitle and a
  * vertical list of tutorial items, placing all four by hand inside one FrameLayout. The
- * constructor decides once whether to use the wide layout and creates the child views. The frame's
- * onMeasure then sizes each child, writes those sizes into its layout params and positions it with
- * setX and setY, either side by side or stacked. Subclasses pass content to the constructor, then
+ * constructor creates the child views; whether they sit side by side or stacked is decided there
+ * and again whenever the configuration changes or the page is attached. The frame's onMeasure
+ * sizes each child, writes those sizes into its layout params and has it positioned with setX and
+ * setY for the current arrangement. Subclasses pass content to the constructor, then
  * call the badge and item methods, which forward to the screen view or append to the item list.
  */
 package com.evdarix.mlks.module.tutorial.pages;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,17 +55,23 @@
     @NonNull
     private final LinearLayout itemsContainer;
 
+    @NonNull
+    private final FrameLayout layoutView;
+
+    /**
+     * True while the children are arranged side by side, false while they are stacked.
+     */
+    private boolean wideLayout;
+
     public KSTutorialBaseBadgedView(@NonNull KSRootActivity activity,
                                     @Nullable String title, @Nullable String subtitle,
                                     @DrawableRes int imageId, @NonNull List<KSTutorialItem> contents) {
         super(activity);
         this.activity = activity;
         final KSConfiguration appConfiguration = this.activity.getAppConfiguration();
-        // Fixed for the life of this view: wide on large screens or whenever the device is not in
-        // portrait, so a large screen in portrait also gets the side-by-side layout.
-        final boolean useWideLayout = (Utils.isLargeScreen(activity) || !Utils.isPortrait(activity));
-
-        final FrameLayout layoutView = new FrameLayout(activity) {
+        this.wideLayout = shouldUseWideLayout();
+
+        this.layoutView = new FrameLayout(activity) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -72,7 +81,7 @@
                 final float scale = getResources().getDisplayMetrics().density;
 
                 int widthSpec;
-                if (useWideLayout) {
+                if (wideLayout) {
                     // The wide layout gives each column half the width minus three paddings (left
                     // edge, gap, right edge); e.g. screenWidth 1200 and padding 20 give 600 - 60 =
                     // 540, while the stacked branch gives 1200 - 40 = 1160.
@@ -82,7 +91,7 @@
                 }
                 // The screenshot height is fixed at 500 dp when wide or 250 dp when stacked,
                 // scaled by density, so at density 2 it is 1000 or 500 px.
-                screenView.measure(widthSpec, MeasureSpec.makeMeasureSpec(Math.round((useWideLayout ? 500 : 250) * scale), MeasureSpec.EXACTLY));
+                screenView.measure(widthSpec, MeasureSpec.makeMeasureSpec(Math.round((wideLayout ? 500 : 250) * scale), MeasureSpec.EXACTLY));
                 // Copying the measured sizes into the layout params makes the later
                 // super.onMeasure measure each child at exactly this size.
                 screenView.getLayoutParams().width = screenView.getMeasuredWidth();
@@ -99,49 +108,11 @@
                 itemsContainer.getLayoutParams().width = itemsContainer.getMeasuredWidth();
                 itemsContainer.getLayoutParams().height = itemsContainer.getMeasuredHeight();
 
-                int height;
-                if (useWideLayout) {
-                    int leftWidgetsHeight = titleView.getMeasuredHeight() + subtitleView.getMeasuredHeight() + defaultSpacing + itemsContainer.getMeasuredHeight();
-                    // getMeasuredHeight here is the frame's height from the previous pass (0 on
-                    // the first), so the computed height never drops below it.
-                    height = Math.max(getMeasuredHeight(), Math.max(screenView.getMeasuredHeight(), leftWidgetsHeight));
-
-                    screenView.setX(defaultPadding);
-                    // Centres the screenshot vertically; e.g. height 1000 and screenshot 500 give
-                    // y 250.
-                    screenView.setY(Math.round((height - screenView.getMeasuredHeight()) / 2));
-
-                    // Title, subtitle, spacing and items are centred as one block beside the
-                    // screenshot; the int difference is halved before becoming a float, e.g. (1000
-                    // - 601) / 2 = 199.
-                    float leftY = (height - leftWidgetsHeight) / 2;
-                    float leftX = screenView.getX() + screenView.getMeasuredWidth() + defaultPadding;
-                    titleView.setX(leftX);
-                    titleView.setY(leftY);
-                    leftY += titleView.getMeasuredHeight();
-                    subtitleView.setX(leftX);
-                    subtitleView.setY(leftY);
-                    leftY += subtitleView.getMeasuredHeight() + defaultSpacing;
-                    itemsContainer.setX(leftX);
-                    itemsContainer.setY(leftY);
-                }else{
-                    // Four spacings: one above the title and one between each pair of the four
-                    // stacked views, none below the last. With spacing 10 and heights 50, 40, 500
-                    // and 300 this gives 930, and y values 10, 70, 120 and 630.
-                    height = Math.max(getMeasuredHeight(), (defaultSpacing * 4) + titleView.getMeasuredHeight() + subtitleView.getMeasuredHeight() + screenView.getMeasuredHeight() + itemsContainer.getMeasuredHeight());
-                    int offsetY = defaultSpacing;
-                    titleView.setX(defaultPadding);
-                    titleView.setY(offsetY);
-                    offsetY += titleView.getMeasuredHeight() + defaultSpacing;
-                    subtitleView.setX(defaultPadding);
-                    subtitleView.setY(offsetY);
-                    offsetY += subtitleView.getMeasuredHeight() + defaultSpacing;
-                    screenView.setX(defaultPadding);
-                    screenView.setY(offsetY);
-                    offsetY += screenView.getMeasuredHeight() + defaultSpacing;
-                    itemsContainer.setX(defaultPadding);
-                    itemsContainer.setY(offsetY);
-                }
+                // Depends on the current content only, never on the height of an earlier pass, so
+                // the page can also become shorter.
+                final int height = wideLayout
+                        ? arrangeSideBySide(defaultPadding, defaultSpacing)
+                        : arrangeStacked(defaultPadding, defaultSpacing);
 
 
                 // Forces the frame to the computed height, so the enclosing ScrollView can scroll
@@ -155,11 +126,6 @@
         layoutView.addView(screenView);
 
         this.titleView = new TextView(activity);
-        // Text is centred only in the stacked layout; in the wide layout it keeps the default
-        // start alignment next to the screenshot.
-        if(!useWideLayout) {
-            titleView.setGravity(Gravity.CENTER);
-        }
         this.titleView.setText(title);
         this.titleView.setTextSize(Constants.TUTORIAL_TITLE_FONT_SIZE_SP);
         this.titleView.setTypeface(appConfiguration.themeH1FontFace(activity), Typeface.BOLD);
@@ -167,9 +133,6 @@
         layoutView.addView(titleView);
 
         this.subtitleView = new TextView(activity);
-        if(!useWideLayout) {
-            subtitleView.setGravity(Gravity.CENTER);
-        }
         this.subtitleView.setText(subtitle);
         this.subtitleView.setTextSize(appConfiguration.themeH2FontSize());
         this.subtitleView.setTypeface(appConfiguration.themeH2FontFace(activity));
@@ -200,6 +163,48 @@
             this.itemsContainer.addView(new KSTutorialItemView(this.activity, item));
         }
         layoutView.addView(this.itemsContainer);
+
+        applyTextAlignment();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateArrangement();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached page is not told about configuration changes, so it catches up here.
+        updateArrangement();
+    }
+
+    private void updateArrangement() {
+        final boolean useWideLayout = shouldUseWideLayout();
+        if (useWideLayout == this.wideLayout) {
+            return;
+        }
+        this.wideLayout = useWideLayout;
+        applyTextAlignment();
+        // The old offset points at unrelated content in the new arrangement.
+        scrollTo(0, 0);
+        // Requested on the frame, because its onMeasure is what has to run again.
+        this.layoutView.requestLayout();
+    }
+
+    private boolean shouldUseWideLayout() {
+        // Wide on large screens or whenever the device is not in portrait, so a large screen in
+        // portrait also gets the side-by-side layout.
+        return Utils.isLargeScreen(this.activity) || !Utils.isPortrait(this.activity);
+    }
+
+    private void applyTextAlignment() {
+        // Text is centred only in the stacked layout; in the wide layout it has the default start
+        // alignment next to the screenshot.
+        final int gravity = this.wideLayout ? (Gravity.TOP | Gravity.START) : Gravity.CENTER;
+        this.titleView.setGravity(gravity);
+        this.subtitleView.setGravity(gravity);
     }
 
     /**
@@ -223,4 +228,43 @@
     public void addBadgeWithImage(@DrawableRes int imageId, float x, float y, float scale) {
         this.screenView.addBadgeWithImage(imageId, x, y, scale);
     }
+
+    /**
+     * Places the measured screenshot on the left and the title, subtitle and items as one block
+     * beside it, both centred vertically. Returns the height of the taller column.
+     */
+    private int arrangeSideBySide(int padding, int spacing) {
+        final int textHeight = titleView.getMeasuredHeight() + subtitleView.getMeasuredHeight() + spacing + itemsContainer.getMeasuredHeight();
+        final int height = Math.max(screenView.getMeasuredHeight(), textHeight);
+
+        // Differences are halved as ints before becoming floats, e.g. (1000 - 601) / 2 = 199.
+        placeAt(screenView, padding, (height - screenView.getMeasuredHeight()) / 2);
+        final float textX = padding + screenView.getMeasuredWidth() + padding;
+        float bottom = placeAt(titleView, textX, (height - textHeight) / 2);
+        bottom = placeAt(subtitleView, textX, bottom);
+        placeAt(itemsContainer, textX, bottom + spacing);
+        return height;
+    }
+
+    /**
+     * Places the measured children below each other and returns the bottom of the last one. With
+     * spacing 10 and heights 50, 40, 500 and 300 the y values are 10, 70, 120 and 630, and the
+     * result is 930.
+     */
+    private int arrangeStacked(int padding, int spacing) {
+        float bottom = placeAt(titleView, padding, spacing);
+        bottom = placeAt(subtitleView, padding, bottom + spacing);
+        bottom = placeAt(screenView, padding, bottom + spacing);
+        bottom = placeAt(itemsContainer, padding, bottom + spacing);
+        return Math.round(bottom);
+    }
+
+    /**
+     * Positions a measured child and returns the y coordinate of its bottom edge.
+     */
+    private static float placeAt(@NonNull View child, float x, float y) {
+        child.setX(x);
+        child.setY(y);
+        return y + child.getMeasuredHeight();
+    }
 }
